The binding misbehaves on two bad inputs. Inflating with attachToParent set but no parent builds the whole layout and then fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout runs every lookup first and then fails on a cast, or reports a missing child instead. Both cases should fail at once with a message that names the real mistake.

The three-argument inflate trusts that attachToParent implies a non-null parent. Its Javadoc even says parent is dereferenced to add the root. Nothing enforces this. A call like inflate(inflater, null, true) inflates the full layout with a null parent. It then calls parent.addView(root) and dies with a NullPointerException that has no message from this class. Nothing in that exception points at the argument combination. bind has a similar weakness. The Javadoc says the root must be a ConstraintLayout, but the only check is the cast in the constructor call at the end, after every child lookup.

For bind, that late cast gives two poor results. Take a FrameLayout that holds every required ID. The lookups all succeed, and then the cast throws a platform ClassCastException with nothing from this class in it. Now take a FrameLayout that lacks guide. Today the caller gets "Missing required view with ID: " followed by the guide resource name. That message is misleading, because the real fault is the root itself. With a type check before the first lookup, both cases throw a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name, here android.widget.FrameLayout.

I keep ClassCastException for the root, so for a wrong root that holds every required child the exception type callers could see today stays the same; only its message and timing change. For the null parent I throw IllegalArgumentException. The fault is a contradiction between two arguments, not a null being used by accident. The existing NullPointerException convention in bind means something else: a view missing from the layout. I put the parent check before inflater.inflate, so no view tree is built just to be thrown away. Moving the guard down next to addView would give the same message but would still inflate first. I write the message text with concat, the same way the missing-view message is built.

The legitimate paths must not change. The fragment calls inflate(inflater, container, false), and false skips the new guard whatever container is. A non-null parent with true also passes. Because the layout root is a ConstraintLayout, real bind calls pass the instanceof test, and the final cast then always succeeds. The comments above inflate and bind both describe the old failure modes, so I update them to say what now happens.

Tests should cover four cases. inflate with a null parent and attachToParent true must throw IllegalArgumentException without inflating. inflate with a null parent and false must still return a binding whose root has no parent. bind on a non-ConstraintLayout root, with or without the required children, must throw ClassCastException naming that root's class. bind on a ConstraintLayout that lacks one child must still report that child's resource name.

@@ -184,12 +184,17 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null, because it is dereferenced to add the
-     * root.
+     * When attachToParent is true, parent must be non-null; a null parent in that case is
+     * rejected with IllegalArgumentException before the layout is inflated.
      */
     @NonNull
     public static FragmentF48VoiceRecognitionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Checked up front so no view tree is built only to fail when it is added to the parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_f48_voice_recognition to a null parent");
+        }
         // Always passes false here even when attachToParent is true: the parent is used only to
         // build layout parameters for the root. inflate then returns the layout's own root rather
         // than the parent, which is what bind needs.
@@ -204,11 +209,17 @@
 
     /**
      * Accepts a root from any source, such as a view a fragment already inflated. The root must be
-     * a ConstraintLayout or the final cast throws ClassCastException, and each child found under
-     * an ID must have the type listed for it.
+     * a ConstraintLayout or a ClassCastException naming its actual class is thrown before any
+     * lookup, and each child found under an ID must have the type listed for it.
      */
     @NonNull
     public static FragmentF48VoiceRecognitionBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when it also lacks some of the required children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Every view is required; the first missing one is reported by its resource name.
         int id;
         // The labeled block lets every failed lookup jump to the single error path below with
